When a transfer from the sender's FTP server breaks, for example because the Wi-Fi drops, stopDownload is called, or a socket times out, the receiving side deletes everything already written. The next attempt then fetches the whole file again. For large videos and database files on a flaky phone-to-phone link, that wastes time and often fails again at the same point.

I want an opt-in way for a repeated download to pick up where the local file ends instead of starting over. Behaviour must stay exactly as it is today for callers who do not switch it on.

Today downloadFile always starts from byte zero. It opens the local path with a plain FileOutputStream, which truncates whatever is there. It retrieves the remote path from its start, and progress counts up from 0. Every failure path goes through the single catch block. That block deletes the local file, drops the session and reports downloadFail. This includes the "download stopped" IOException after stopDownload, a null stream from retrieveFileStream, and a failed completePendingCommand. So no partial data ever survives, and there is nothing a retry could build on.

FTP already has what a resume needs. The REST command tells the server to begin the next RETR at a byte offset, and commons-net exposes it as setRestartOffset on FTPClient, which this class already uses. On the local side, FileOutputStream has an append constructor. The feature is mostly about choosing the offset, opening the file in the matching mode, and not throwing the partial file away when something fails.

It has to be opt-in. If resuming were always on, an unrelated file that happens to sit at the target path would get the remote tail appended to it. A remote file that changed between attempts would also produce a silently corrupt result. Callers today get "overwrite, and delete on failure", and that must stay the default. I add a volatile boolean that defaults to false and a setter beside stopDownload. I considered an extra parameter or an overload of downloadFile. But the image, video and database downloaders all call the three-argument form, and a switch on the shared instance sits naturally next to setServer and stopDownload, which work the same way. The switch is not reset by setServer, because it describes how downloads should behave, not which server they talk to.

Inside downloadFile I read the flag once into a local before the try. The offset, the append mode and the catch block then all agree, even if another thread flips the switch mid-transfer. Without that, a download opened in append mode could have its partial file deleted, or the other way round. The offset is the local file's length only when resuming and localFile.isFile(). Otherwise it is 0, which covers both a missing file and the switch being off. I call setRestartOffset with that value on every download, including 0. The client instance is reused across calls, so this makes sure a leftover offset from an earlier call can never leak into a fresh full download. The stream is opened with append set to offset > 0. A resumed download with nothing on disk therefore creates the file just as today.

progress now starts at the offset, so the listener keeps receiving the total number of bytes in the local file rather than the bytes of this session alone. Take a remote file of 250000 bytes with 100000 already on disk. Under the present lines the file is truncated and the reports run 65536, 131072, 196608 and then 250000. With resume on, the server skips the first 100000 bytes, and the reports are 165536 after the first full chunk, then 231072 and then 250000. The final size matches in both cases. With resume off, the same input gives exactly the present sequence. I rewrite the comment on the loop to describe progress as a running total from the offset and give both examples.

In the catch block the delete becomes conditional on not resuming, while disconnect and downloadFail stay as they are. A stopped or broken resumable download therefore keeps its bytes for the next call. I also update the file's header comment, which currently states that failure deletes the partial file, and the doc on stopDownload. The "startDownload first, then downloadComplete or downloadFail" contract does not change.

There are edge cases to consider. A server that does not support REST will probably answer with an error, so retrieveFileStream returns null. That ends in downloadFail with the server's reply and leaves the partial file in place. The caller can switch resuming off to start over with an overwrite. The same happens when the local file is already as long as the remote one: depending on the server, that either completes with zero bytes read, which reports downloadComplete without any downloadProgress call, or fails and keeps the file. If connect itself fails, nothing has been opened yet. With resume off, the file is deleted as today, and with resume on it is left alone. Appending to a file whose remote source has changed is the caller's responsibility. That is the reason the switch exists instead of a default.

I leave the rest alone. The protocol exchange stays the same apart from the optional REST, and so do timeouts, passive mode, binary type, the synchronized method and the stop check before each read. Callers that never touch the switch compile and behave exactly as before. The change introduces no new imports, since setRestartOffset is a method of the FTPClient already in use, and the FileOutputStream constructor with an append flag is in java.io.

A test against a local FTP server should pin several things down. First, with the switch off, an existing file is overwritten and a failed download removes it. Second, with it on, a pre-seeded partial file of 100000 bytes yields a complete, byte-identical 250000-byte file, the first progress value is greater than 100000, and the last is 250000. Third, with it on, calling stopDownload mid-transfer leaves a partial file whose length equals the last reported progress. Finally, resuming against a missing local file behaves like a normal full download.

@@ -1,8 +1,10 @@
 /*
  * Downloads files from an FTP server into local files over one cached anonymous session. setServer
  * records the address and drops the old session, and downloadFile either reuses the cached
- * connection or opens a new one through connect. Any failure deletes the partial file and drops
- * the session, so the next call reconnects. The synchronized downloadFile runs one transfer at a
+ * connection or opens a new one through connect. Any failure drops the session, so the next call
+ * reconnects, and deletes the partial file unless resuming is switched on through setResume, in
+ * which case the partial file is kept and the next download to that path continues from its end.
+ * The synchronized downloadFile runs one transfer at a
  * time on its caller's thread, while stopDownload and disconnect work without the lock through the
  * volatile fields.
  */
@@ -32,6 +34,11 @@
     private int port;
     private volatile FTPClient mFTPClient;
     private volatile boolean isStop = false;
+    /**
+     * When true, downloadFile continues an existing local file from its current length instead of
+     * overwriting it, and a failed download leaves its partial file in place for the next attempt.
+     */
+    private volatile boolean resume = false;
 
     public static synchronized AppFtpClientManage getInstance() {
         if (mAppFtpClientManage == null) {
@@ -56,19 +63,28 @@
     public synchronized void downloadFile(String remotePath, String localPath, OnFtpDownloadListener listener) {
         listener.startDownload();
         File localFile = new File(localPath);
+        // Read once, so the restart offset, the append mode and the failure handling agree even if
+        // setResume is called during the transfer.
+        boolean resuming = resume;
         try {
             FTPClient client = connect();
+            long offset = resuming && localFile.isFile() ? localFile.length() : 0;
+            // Set on every call, so a reused client never carries an old offset into a full
+            // download; 0 fetches the file from its first byte.
+            client.setRestartOffset(offset);
             InputStream in = client.retrieveFileStream(remotePath);
             if (in == null) {
                 throw new IOException(client.getReplyString());
             }
-            long progress = 0;
-            try (OutputStream out = new FileOutputStream(localFile)) {
+            long progress = offset;
+            try (OutputStream out = new FileOutputStream(localFile, offset > 0)) {
                 byte[] buffer = new byte[64 * 1024];
                 int count;
                 // isStop is checked before each read, so a stop takes effect within one 64 KiB
-                // chunk. progress is the running byte total: for example, reads of 65536 and then
-                // 34464 bytes report 65536 and then 100000.
+                // chunk. progress is the running total of bytes in the local file, starting at the
+                // resume offset: for example, with no offset, reads of 65536 and then 34464 bytes
+                // report 65536 and then 100000; resuming from 100000, a read of 65536 bytes
+                // reports 165536.
                 while (!isStop && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progress += count;
@@ -89,9 +105,11 @@
             }
             listener.downloadComplete(localPath);
         } catch (Exception e) {
-            // Removes the partial file and drops the session, so a later call starts on a fresh
-            // connection.
-            localFile.delete();
+            // Drops the session, so a later call starts on a fresh connection. The partial file is
+            // removed unless resuming, in which case it is kept for the next attempt to continue.
+            if (!resuming) {
+                localFile.delete();
+            }
             disconnect();
             listener.downloadFail(e);
         }
@@ -125,9 +143,18 @@
 
     /**
      * Makes the download in progress, and every later one until setServer, end in downloadFail.
+     * With resuming on, the partial file stays for a later download to continue.
      */
     public void stopDownload() {
         isStop = true;
+    }
+
+    /**
+     * Switches resuming on or off for later downloads; it stays as set across setServer. Turn it
+     * off to make the next download start over and overwrite what is already on disk.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     /**
